The flags on the test result record say which fields were assigned since creation or the last clear, but the only way to read them is one getter per field. Code that builds a partial update, or that only wants to know whether anything was assigned at all, has to call all nineteen flag getters and hard-code the field names itself, and it breaks silently if a field is missed. I want the record to report in one call which of its fields are flagged, by property name, and whether any are. Display fields of the subclass stay out of it.

The record keeps a value and an int flag for each of its nineteen fields. Every setter stores the value and raises its flag to 1, each clearFlag method lowers one flag, and clearAll lowers them all. None of these touch the values, so the flags are the only record of which fields were assigned since creation or the last clear. The header comment says exactly that, and it is the point of the whole class.

What the class lacks is a way to read that record as a whole. A caller that wants to write back only the assigned fields has to ask getFlagAccNbr, getFlagExtTestSeq and so on down to getFlagWoNbr. It also has to pair each answer with the name of the field by hand. That knowledge belongs in the class that owns the flags, not in every caller, and a caller that forgets one of the nineteen gets no warning.

I want two read-only methods next to clearAll. getFlaggedFieldNames returns the property names of the fields whose flag reads 1, such as "accNbr" or "testDate", in the order the fields are declared, in a fresh list. hasFlaggedFields answers whether that list has anything in it. Both only read the flags, so they change no value, no flag, and no result of any existing method.

I check each flag with == 1, since the setters only ever write 1 and the clear methods only ever write 0. The doc comment on getFlagSoTestResultId promises 1 after a set and 0 otherwise, and this matches it. The names are the property names that the getters and setters already imply. They are not column names, because the class holds nothing that maps fields to columns, and inventing such a mapping here would be a guess.

I could have kept a running set of names and updated it in every setter and clear method. That would touch all nineteen setters, all nineteen clearFlag methods and clearAll, and it would add a second record that can drift from the int flags. Reading the existing flags on demand keeps the int flags the one source of truth, costs nineteen comparisons per call, and leaves the setters alone.

Returning a new ArrayList on each call means the caller may sort or trim it without affecting the record or later calls. An unmodifiable view would save nothing here, since the list is built fresh anyway. I also considered returning the flags as a bitmask, but a bitmask would force callers to learn a bit order. Names are what a partial update actually needs.

hasFlaggedFields goes through getFlaggedFieldNames rather than repeating nineteen conditions. Nobody will call it in a tight loop, and routing it through the list keeps the two methods from disagreeing if a field is ever added and only one of them is updated.

One subtlety the header already hints at is that a flag says a setter ran, not that the value is non-null. After setRemarks(null), getRemarks returns null while "remarks" does appear in the list. That is intended, because it is precisely how a caller tells "assign null" apart from "leave alone". The opposite also holds. After setAccNbr("13900000000") and then clearFlagAccNbr, getAccNbr still returns the number, but "accNbr" is absent from the list.

The subclass SoTestResultMVO adds display fields that have no flags, so they can never appear. A subclass instance reports the same names a plain instance would for the same setter calls. GenericVO probably has no method with either name. A clash would show up at compile time, and I will still check it once. The new methods use ArrayList and List from java.util, so the import block gains those two next to Date.

The header comment describes what the class offers, so I extend it to mention the two new readers. The comment on clearAll stays true as it is. It zeroes the flags, which now also means the list comes back empty.

Take a fresh record. Today a caller that loops over all nineteen flag getters finds only zeros. With the new lines, getFlaggedFieldNames returns an empty list and hasFlaggedFields returns false. Now call setTestDate with some date, setAccNbr("13900000000"), setSoNbr("S1") and then clearFlagSoNbr. Today the caller must still ask nineteen getters to learn that flagAccNbr and flagTestDate read 1. With the new lines the result is ["accNbr", "testDate"], in declaration order regardless of the order the setters ran. "soNbr" is absent even though getSoNbr returns "S1", and woNbr, which shares the comment text of soNbr, is absent because its own flag was never raised. After clearAll the list is [] again.

A test should pin down a few things. A fresh record gives an empty list and false. Setting two fields in reverse order yields them in declaration order. Setting a field to null still lists it. A clearFlag method removes exactly that one name, and clearAll empties the list. Changing the returned list leaves the next call's result unaffected. On a SoTestResultMVO instance, setting only its display fields leaves the list empty.

@@ -4,13 +4,17 @@
  * nineteen fields has an int flag that its setter raises to 1. getFlag methods read the flags,
  * clearFlag methods lower one flag each, and clearAll lowers them all. None of these methods
  * clears a stored value, so the flags alone mark which fields were assigned since creation or the
- * last clear. SoTestResultMVO extends this class with display fields that have no flags.
+ * last clear. getFlaggedFieldNames lists those fields by property name in one call, and
+ * hasFlaggedFields tells whether there is any. SoTestResultMVO extends this class with display
+ * fields that have no flags.
  */
 package com.talrivex.gh.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ***************************
@@ -647,4 +651,80 @@
 		this.flagWoNbr = 0;
 	}
 
+	/**
+	 * Returns the property names of the fields whose flag reads 1, in declaration order, in a new
+	 * list that the caller may change. The list is empty after creation and after clearAll. A
+	 * field set to null is listed; a field whose flag was cleared is not, whatever its value.
+	 * Display fields of subclasses such as SoTestResultMVO carry no flags and never appear.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.flagAccNbr == 1) {
+			names.add("accNbr");
+		}
+		if (this.flagExtTestSeq == 1) {
+			names.add("extTestSeq");
+		}
+		if (this.flagLocalNetId == 1) {
+			names.add("localNetId");
+		}
+		if (this.flagProdCatId == 1) {
+			names.add("prodCatId");
+		}
+		if (this.flagRemarks == 1) {
+			names.add("remarks");
+		}
+		if (this.flagSoNbr == 1) {
+			names.add("soNbr");
+		}
+		if (this.flagSoTestResultId == 1) {
+			names.add("soTestResultId");
+		}
+		if (this.flagStaffId == 1) {
+			names.add("staffId");
+		}
+		if (this.flagSts == 1) {
+			names.add("sts");
+		}
+		if (this.flagStsDate == 1) {
+			names.add("stsDate");
+		}
+		if (this.flagTestContent == 1) {
+			names.add("testContent");
+		}
+		if (this.flagTestContentCode == 1) {
+			names.add("testContentCode");
+		}
+		if (this.flagTestDate == 1) {
+			names.add("testDate");
+		}
+		if (this.flagTestMode == 1) {
+			names.add("testMode");
+		}
+		if (this.flagTestResultCode == 1) {
+			names.add("testResultCode");
+		}
+		if (this.flagTestResultDesc == 1) {
+			names.add("testResultDesc");
+		}
+		if (this.flagTestSystem == 1) {
+			names.add("testSystem");
+		}
+		if (this.flagTestType == 1) {
+			names.add("testType");
+		}
+		if (this.flagWoNbr == 1) {
+			names.add("woNbr");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one of the nineteen flags reads 1, that is when
+	 * getFlaggedFieldNames would return a non-empty list.
+	 */
+	public boolean hasFlaggedFields() {
+		return !getFlaggedFieldNames().isEmpty();
+	}
+
 }
